In the Baidu express feed loader, the "this attempt failed, try the next source" step is copied into four callbacks: the empty ad list case, render failure, native failure and no-ad. Each copy reports the failure statistic and moves on to the next loader, and three of them also write an error log first. A future fix to one path can easily miss the others and leave a callback that reports but never moves on. These paths should share one definition of failure handling while keeping today's logs, statistics and order exactly as they are.

Right now each failure route in the loader spells out the same small sequence by hand. In onNativeFail and onNoAd the code builds errorMsg from the numeric code, a decoded separator and the message text. It then calls Logger.error with a decoded prefix plus errorMsg, calls loadFailStat(errorMsg), and finally calls loadNext(). onAdRenderFail inside the interaction listener does the same three calls one nesting level deeper. The empty-list branch of onNativeLoad skips the error log and only calls loadFailStat with a decoded text and then loadNext().

Nothing is broken today, but the sequence is the loader's whole contract with the waterfall. loadFailStat records why this source failed, and loadNext hands control to the next candidate. If one copy ever loses its loadNext, say during a later change to error reporting, that callback would stall the chain without anything obviously wrong in that method. Four hand-kept copies of a two- or three-step protocol invite exactly that drift, so the protocol should live in one place.

I want two small private helpers. failAndLoadNext(String errorMsg) records the failure statistic and advances to the next loader. logFailAndLoadNext(String logPrefix, String errorMsg) writes the error log as prefix plus message and then delegates to the first. The empty-list branch uses the plain one because it never logged at error level. The three other callbacks use the logging one. Keeping the two separate means the empty-list branch does not pick up an extra Logger.error call it never made.

I considered a single helper that takes the numeric code, separator and message and builds errorMsg itself. I decided against it. The separator and log prefix are each their own StringDecoder.decode call with their own byte tables in every callback, and they must stay exactly where and as they are. Building errorMsg stays in each callback and only the shared tail moves. The local errorMsg lines are left in place and untouched, so the string concatenation and its order of parts do not change.

I also looked at the other repetition in the file: the timing wrappers around every method, the per-callback Logger.info lines, and the two notifyShowFailed branches in doShow. All of these differ in their thresholds or carry their own decoded texts. Folding them together would mean treating distinct strings as interchangeable, which is not something I can justify from the code. They are also not part of the failure protocol this change is about, so I leave them alone.

Ordering is the main thing to preserve. Today each logging path calls Logger.error first, then loadFailStat, then loadNext, and the helper does the same: it logs, then calls failAndLoadNext, which calls loadFailStat and then loadNext. The argument passed to loadFailStat is the same errorMsg object the callback built, and the log text is the same prefix concatenated with errorMsg. The empty-list branch passes its decoded text straight through, so the statistic receives the same string. The early return and the timing block after it in that branch stay where they are.

Take onNoAd called with reason 3 and some message. Currently errorMsg is "3" followed by the decoded separator and the message. Logger.error receives the decoded prefix followed by that errorMsg, then loadFailStat gets errorMsg, then loadNext runs. With the helper, the same errorMsg is built in the callback, and logFailAndLoadNext receives the same decoded prefix and errorMsg. It produces the identical Logger.error call, then loadFailStat(errorMsg), then loadNext. For onNativeLoad with a null list, both the old and new code record the decoded failure text through loadFailStat, call loadNext, run the timing check and return without touching expressResponse.

One scoping detail: onAdRenderFail lives in an anonymous ExpressInteractionListener nested inside an anonymous ExpressAdListener. From there, unqualified calls to private methods of the enclosing class still resolve to the outer instance, the same way loadFailStat and loadNext resolve today. That holds as long as neither listener interface declares a method with the same name. The names I chose are specific enough that this is very unlikely, but it is worth keeping in mind when the SDK is upgraded. The helpers are private, so AdLoaderBase and the factory that constructs this loader are unaffected. The constructor signature the factory uses does not change.

The helpers do not get the timing wrapper the public and overridden methods carry. They are thin private delegations, and adding a wrapper would mean inventing a new decoded message for it. The callbacks that call them keep their own timing blocks around the whole body, so the measured span still covers the same work.

A test worth writing drives each of the four failure callbacks on a spy of the loader and verifies, for each, that loadFailStat receives the expected errorMsg and that loadNext is invoked exactly once afterwards. For the three logging paths it should also check that the error log precedes the statistic. For the empty and null list cases it should confirm that no error-level log is written and that no render is attempted.

@@ -51,8 +51,7 @@
                 long ik = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 if (ads == null || ads.size() == 0) {
-                    loadFailStat(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                    loadNext();
+                    failAndLoadNext(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                     long tik = System.currentTimeMillis() - ik;
                     if (tik > 1678874357745L) {
                         System.out.println(tik + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -100,9 +99,7 @@
                     public void onAdRenderFail(View view, String reason, int errorCode) {
                         long ik = System.currentTimeMillis();
                         String errorMsg = errorCode + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + reason;
-                        Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + errorMsg);
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        logFailAndLoadNext(StringDecoder.decode(new byte[] {  }, new byte[] {  }), errorMsg);
                         long tik = System.currentTimeMillis() - ik;
                         if (tik > 1678874357744L) {
                             System.out.println(tik + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -143,9 +140,7 @@
             public void onNativeFail(int statusCode, String message) {
                 long ik = System.currentTimeMillis();
                 String errorMsg = statusCode + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + message;
-                Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                logFailAndLoadNext(StringDecoder.decode(new byte[] {  }, new byte[] {  }), errorMsg);
                 long tik = System.currentTimeMillis() - ik;
                 if (tik > 1678874357745L) {
                     System.out.println(tik + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -156,9 +151,7 @@
             public void onNoAd(int reason, String message) {
                 long ik = System.currentTimeMillis();
                 String errorMsg = reason + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + message;
-                Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                logFailAndLoadNext(StringDecoder.decode(new byte[] {  }, new byte[] {  }), errorMsg);
                 long tik = System.currentTimeMillis() - ik;
                 if (tik > 1678874357745L) {
                     System.out.println(tik + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -199,6 +192,22 @@
         if (tik > 1678874357745L) {
             System.out.println(tik + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
+    }
+
+    /**
+     * Records the failure of this ad source and hands over to the next loader.
+     */
+    private void failAndLoadNext(String errorMsg) {
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
+    /**
+     * Logs the failure with the given prefix, then records it and hands over to the next loader.
+     */
+    private void logFailAndLoadNext(String logPrefix, String errorMsg) {
+        Logger.error(AD_LOG_TAG, logPrefix + errorMsg);
+        failAndLoadNext(errorMsg);
     }
 
     @Override
